Once a task's detail page is open, the only way to see another task is to go back to the list and pick again. The detail page has no idea where its task sits in that list. It cannot step to the previous or next task either: passing anything but a number, such as "next", throws. The detail page should be able to step to the neighbouring task with "next" and "prev". Its data should also say the task's position, the list size, and whether a previous or next task exists, so the page can show or hide those controls.

Today the list page and the detail page share state through two fields. getOfferDatas replaces `shown` with the tasks it sends, and `openTaskDetail(WebActivity, String)` parses its param with `Integer.parseInt` and opens `shown.get(index)` when the index is in range. Opening a task sets `current` and loads the detail template. getTaskDetailData then builds its JSON from `current` alone: the serialized task, `ldesc` from the branch rule, and the reward text. Nothing in that JSON says where the task stands among the listed tasks, even though `shown` is still sitting in the singleton.

That is the gap. The detail page can only start the task or go back to the offer wall. Moving to the next task takes a round trip through the list page. The data to do better already exists: `shown` keeps its order until getOfferDatas runs again, and `current` is normally one of its elements. It just is not exposed.

I want two things. First, the detail page should be able to ask for "next" or "prev" through the same openTaskDetail entry it already reaches with an index. The module passes the page's param straight through, so no new bridge method is needed. Second, getTaskDetailData should report the position, so the page can grey out or hide the arrows. For the JSON I use `listIndex`, `listSize`, `hasPrev` and `hasNext`. The object starts as every serialized field of the task, so I avoid plain names like `position` or `total` that a task field might already use and that a put would silently overwrite.

I could store the index in a field whenever openTaskDetail picks by index. But the TaskInfo overload is also called from elsewhere in the program with tasks that did not come from `shown`, and getOfferDatas can swap the list underneath. A stored index would go stale or point at the wrong task. Instead I compute the position on demand with a small private helper that scans `shown` for the very object in `current`. It returns -1 when the task is not there. I compare by identity, not `indexOf`, because I do not want to depend on however TaskInfo's equals behaves. A task opened from the list is literally `shown.get(index)`, so identity finds it.

For "next" and "prev", the helper's position is moved by one. When the position is -1, the step does nothing. Without that guard, "next" on a task opened from outside the list would land on index 0, which would be surprising. After the step, the existing range check decides, so stepping past either end is ignored, the same way an out-of-range index is ignored now. I deliberately do not wrap around: an arrow that jumps from the last task to the first feels like a bug. The two words are kept as private constants so they appear once in the file. Any other non-number still throws NumberFormatException as before, and numeric params behave exactly as they do today.

In getTaskDetailData, `hasPrev` is `position > 0`, and `hasNext` is `position >= 0 && position < shown.size() - 1`. When the task is not in the list, both come out false and `listIndex` is -1. `listSize` is simply `shown.size()`, which is 0 before getOfferDatas has ever run. The existing keys (`ldesc`, `offerTipEarn`, `offerCoins`) and their values are untouched, and the new keys are put before the final `offerCoins` put, so the return value is still the same object.

An example: the list page shows three tasks A, B, C, and the user opens index "1", so `current` is B. Today the detail JSON for B has no position data, and a call with "next" throws NumberFormatException from parseInt. With the change, B's data carries `listIndex` 1, `listSize` 3, `hasPrev` true and `hasNext` true. "next" opens C, whose data has `listIndex` 2, `hasPrev` true and `hasNext` false. A further "next" computes index 3, fails the range check and leaves C showing.

A second case: a task opened through the TaskInfo overload from outside the list page. It is probably not the same object as anything in `shown`, so its data reports -1, false and false, and "next" and "prev" are no-ops. If getOfferDatas reloads the list while a detail page is open, the old `current` will probably no longer be identical to any new element, and the result is the same harmless no-op until the user picks again.

The comments need to follow. The file header says an index from the list page can pick a task. It should also say that the detail page can step to neighbours and learn its place. The `shown` field comment says any index opens nothing before getOfferDatas runs, and that now holds for steps too. The comment inside `openTaskDetail(String)` about NumberFormatException has to say that "next" and "prev" are the exceptions. The "Set only by openTaskDetail" note on `current` stays true.

A test should pin down a few things. With three tasks shown and the middle one opened, "next" and "prev" reach the ends, a step past an end is ignored, and the four new keys have the values above at each position. A task not in `shown` yields -1, false and false and ignores both steps. A numeric param still opens the same task as before, and "abc" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Feeds the web task pages and starts tasks. getOfferDatas fills the list page and keeps the shown
- * tasks, so an index from that page can pick one. openTaskDetail remembers a task for
- * getTaskDetailData to describe once the detail template loads. start stamps and saves the task as
+ * tasks, so an index from that page can pick one, and the detail page can step to the previous or
+ * next of them. openTaskDetail remembers a task for getTaskDetailData to describe, together with
+ * its place in that list, once the detail template loads. start stamps and saves the task as
  * running before opening its link. A non-install task is then queued for checking, while an
  * install task's check starts only when its package is added.
  */
@@ -37,13 +38,16 @@
     private static final TaskDetailManager instance = new TaskDetailManager();
     /**
      * Holds the tasks in the order last sent to the list page. Until getOfferDatas runs it is
-     * empty, so any index opens nothing.
+     * empty, so any index, and any step to the next or previous task, opens nothing.
      */
     private List<TaskInfo> shown = new ArrayList<TaskInfo>();
     /**
      * Set only by openTaskDetail. getTaskDetailData reads it, so that call has to come first.
      */
     private TaskInfo current;
+    /** Params of openTaskDetail that step from the current task instead of naming an index. */
+    private static final String STEP_NEXT = "next";
+    private static final String STEP_PREV = "prev";
 
     public static TaskDetailManager getInstance() {
         return instance;
@@ -66,11 +70,22 @@
         return data.put("list", list);
     }
 
-    /** param: the task's index in the list page. */
+    /** param: the task's index in the list page, or "next" / "prev" to step from the current task. */
     public void openTaskDetail(WebActivity activity, String param) {
-        // A non-number throws NumberFormatException. An out-of-range index, such as 5 with three
-        // tasks shown, is ignored.
-        int index = Integer.parseInt(param);
+        // "next" and "prev" move one place from the current task in the list page. They do nothing
+        // when the current task is not in that list, and a step past either end is ignored. Any
+        // other non-number throws NumberFormatException. An out-of-range index, such as 5 with
+        // three tasks shown, is ignored.
+        int index;
+        if (STEP_NEXT.equals(param) || STEP_PREV.equals(param)) {
+            int position = currentIndex();
+            if (position < 0) {
+                return;
+            }
+            index = STEP_NEXT.equals(param) ? position + 1 : position - 1;
+        } else {
+            index = Integer.parseInt(param);
+        }
         if (index >= 0 && index < shown.size()) {
             openTaskDetail(activity, shown.get(index));
         }
@@ -87,6 +102,13 @@
         // become the reward text.
         TaskBranch branch = current.getCurTaskBranch();
         data.put("ldesc", branch.getRule());
+        // Where the task stands in the list page, so the detail page can offer previous and next.
+        // A task opened from elsewhere has index -1 and neither neighbour.
+        int position = currentIndex();
+        data.put("listIndex", position);
+        data.put("listSize", shown.size());
+        data.put("hasPrev", position > 0);
+        data.put("hasNext", position >= 0 && position < shown.size() - 1);
         // With coins shown and a reward of 50, this gives the earn tip followed by " 50".
         // Otherwise it gives the plain next text, and offerCoins is set to an empty string.
         data.put("offerTipEarn", SelfConstant.showCoins
@@ -130,6 +152,19 @@
         activity.getWebView().loadUrl(OfferModelView.getTemplateUrl("offerwall.htm"));
     }
 
+    /**
+     * The current task's position in the list page, or -1 when it is not there. Matches the very
+     * object, since a task picked from the list page is the one kept in shown.
+     */
+    private int currentIndex() {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private JSONObject toJson(Context context, TaskInfo task) throws JSONException {
         // Begins with every serialized field of the task, then overrides title and icon from the
         // content. When coins are hidden, the coins field holds the start text instead of a
